When a Samsung Pass fingerprint identification fails, the log says too little. An invalid-state error at start is logged without its type, errors from starting and cancelling are logged without naming the call, and a start before spass is assigned shows up only as a bare NullPointerException. A completion with an unrecognised status ends in finish(false) with nothing logged at all.

Every logged failure should say which operation failed, with the error type or status code where there is one, and keep the underlying error. Outcomes reported through finish, tick and cancel must stay as they are.

There are four places where an identification can go wrong and leave a poor trace: cancelling throws, starting throws, starting happens while spass is still null, and completion arrives with a status the switch does not know. In all four the control flow is reasonable. What is weak is the information that reaches logError, and in the last case nothing reaches it.

The invalid-state branch at start is the clearest example. The code calls getType() and compares it with 1, so the type is plainly what decides the outcome. For any other type it passes the raw exception to logError and calls finish(false). The number it has just examined is thrown away. Unless the SDK happens to put the type into its own message, which I should not rely on, somebody reading the log cannot tell one rejected state from another.

Take an exception whose type is 2 and whose message is "busy". Today logError receives that exception as it stands, and nothing from this class adds the 2. With the new code it receives an IllegalStateException reading "Samsung Pass startIdentify failed with invalid state type 2: busy", with the SDK exception as its cause. finish(false) follows in both versions. With type 1, finish(true) is called and nothing is logged, now as before.

The default branch of the switch is worse, because it is silent. Suppose the stored status is 42. Today that gives finish(false) and no record of the number, so a status this code has never been taught looks like any other failed identification. I want a log entry saying "Samsung Pass identification completed with unexpected status 42" just before the same finish(false). I leave the listed statuses alone: they are expected results of somebody using the sensor, and logging them would bury the entries that matter.

The null case at start is documented in a comment: a missing spass throws a NullPointerException, which the generic branch then logs before finishing with false. The result is right, but the log shows a null dereference where the actual fault is that a start was requested before the field was assigned. An explicit check can say exactly that. I put it ahead of the try block, not inside it, so that an exception thrown by finish(false) there does not land in the catch and lead to a second finish(false). The old comment becomes untrue and goes away with this.

For the two SDK calls I prefer one small private helper that builds the error to be logged. Both sites need the same thing: the name of the call, the type if the error is an invalid-state one, the message if there is one, and the original as cause. Writing the text out at each site would invite the two to drift apart. The helper is static because it depends only on its arguments, and it leaves the logging itself to the caller, so logError still appears where the failure is handled.

Another option is a separate logError call carrying just the context, followed by the existing one with the exception. That makes two entries for one failure, and with other threads logging they can end up apart. A single exception with a cause keeps the context and the stack trace together. It also needs nothing new from logError, which already accepts any Throwable here.

Once the helper describes the type, the nested structure in the start handler has no purpose. Two of its three branches log and finish with false, and only the type 1 case differs. I can fold it into one condition, an invalid-state error of type 1, with everything else going to the shared branch. I keep the instanceof test inside the Throwable handler instead of adding a separate catch clause, since that would only bring back the duplicated log-and-finish pair.

Null messages need care. Many runtime exceptions carry none, and a message ending in ": null" is noise, so the helper appends that part only when it exists. A cancelIdentify failure without a message therefore reads "Samsung Pass cancelIdentify failed". The cause still shows the exception class, so nothing is lost. An Error, such as a linkage problem on a device without the right library, is wrapped the same way, because both handlers catch Throwable.

There is one visible consequence. The logged exception is now an IllegalStateException with the original underneath, not the original itself. If logError or whatever collects its output groups or filters by the outermost class, those groups will shift. That still has to be checked, though I expect a cause chain to be printed in full. One small imprecision remains: if the SDK ever ran a listener callback synchronously inside startIdentify and that callback threw, the message would name startIdentify. The attached cause shows where it really came from.

The header comment describes how statuses and start failures turn into results, so it is the natural place to add a sentence on what the log entries contain. The comment beside the type check also needs rewording, since the branches it describes are merged.

Tests should pin both the outcome and the logged text. A start throwing type 2 should log a message containing startIdentify and 2, keep the thrown object as cause, and finish with false exactly once. Type 1 should finish with true and log nothing. A null spass should log the missing assignment and finish with false once. Status 42 should log 42 and finish with false, while status 13 should still call tick(1) without a log entry. Finally, a cancelIdentify that throws should be logged under its own name and not escape the posted Runnable.

@@ -3,7 +3,9 @@
  * cancel are posted to handler, so the SDK calls run on that handler's thread in the order they
  * were posted. The listener stores the status from onFinished in resultCode, and onCompleted turns
  * it into cancel(1), tick(1), finish(false) or no call at all. Start failures end through finish,
- * with true only for one type of invalid-state error.
+ * with true only for one type of invalid-state error. Each failure that is logged carries a message
+ * that names the SDK call it came from, or the status that onCompleted did not recognise; an error
+ * thrown by the SDK is attached as the cause.
  */
 package Zb;
 
@@ -26,6 +28,28 @@
         super(callback);
     }
 
+    /**
+     * Wraps an error thrown by an SDK call for the log. The message names the call and, for an
+     * invalid-state error, its type. The thrown error stays attached as the cause.
+     *
+     * @param call  name of the SpassFingerprint method that failed
+     * @param error what that method threw
+     * @return the error to pass to logError
+     */
+    private static IllegalStateException callFailure(String call, Throwable error) {
+        StringBuilder message = new StringBuilder("Samsung Pass ");
+        message.append(call).append(" failed");
+        if (error instanceof SpassInvalidStateException) {
+            message.append(" with invalid state type ");
+            message.append(((SpassInvalidStateException) error).getType());
+        }
+        // Many runtime errors have no message; the cause still shows their class.
+        if (error.getMessage() != null) {
+            message.append(": ").append(error.getMessage());
+        }
+        return new IllegalStateException(message.toString(), error);
+    }
+
     @Override
     public final void onStopped() {
         handler.post(new Runnable() {
@@ -38,7 +62,7 @@
                         spass.cancelIdentify();
                     }
                 } catch (Throwable e) {
-                    logError(e);
+                    logError(callFailure("cancelIdentify", e));
                 }
             }
         });
@@ -49,10 +73,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // spass must be assigned before this runs. A null here ends like any other failed
+                // start, but is logged as what it is. The check stays outside the try so that
+                // finish cannot be called a second time from the catch below.
+                if (spass == null) {
+                    logError(new IllegalStateException(
+                            "Samsung Pass startIdentify not called: spass is not assigned"));
+                    finish(false);
+                    return;
+                }
                 try {
-                    // spass must be assigned before this runs; a null here throws a
-                    // NullPointerException, which takes the generic branch below and ends with
-                    // finish(false).
                     spass.startIdentify(new SpassFingerprint.IdentifyListener() {
                         @Override
                         public void onFinished(int code) {
@@ -91,23 +121,23 @@
                                     tick(1);
                                     break;
                                 default:
+                                    // Not a status this switch knows, so keep its number
+                                    logError(new IllegalStateException(
+                                            "Samsung Pass identification completed with"
+                                                    + " unexpected status " + resultCode));
                                     finish(false);
                                     break;
                             }
                         }
                     });
                 } catch (Throwable e) {
-                    if (e instanceof SpassInvalidStateException) {
-                        // Type 1 finishes with true and is not logged; any other type, and any
-                        // other Throwable, is logged and finishes with false.
-                        if (((SpassInvalidStateException) e).getType() == 1) {
-                            finish(true);
-                        } else {
-                            logError(e);
-                            finish(false);
-                        }
+                    // An invalid state of type 1 finishes with true and is not logged; any other
+                    // type, and any other Throwable, is logged and finishes with false.
+                    if (e instanceof SpassInvalidStateException
+                            && ((SpassInvalidStateException) e).getType() == 1) {
+                        finish(true);
                     } else {
-                        logError(e);
+                        logError(callFailure("startIdentify", e));
                         finish(false);
                     }
                 }
